The transfer request accepts whatever ten strings it is given and hands them straight to Gson, so a blank amount, an empty transfer PIN, a short IFSC code or values passed in the wrong order only show up as a vague failure from the server after a network round trip. Callers need a way to ask the request itself what is wrong with it before sending, and get a clear message that names the offending field. The message must not repeat the field's value. Nothing about the JSON that is sent or the existing constructors should change.

Today `MOBILEAPPLICATION` is a plain holder. Its constructor takes ten `String` parameters and copies them into fields, and the comment above it says outright that no value is checked or converted. The outer `expresspaymenttransfer_dto` only wraps that object and offers a getter and setter. So an empty amount, a null `transferPin` or an `ifscCode` with a missing character is serialized as it is. A null field is probably just left out of the JSON by Gson's default settings. The first sign of trouble is then whatever the server sends back. The existing comment also points at the likeliest caller mistake: with ten strings in a row, swapping `amount` and `bankId` compiles without complaint.

The cause is simple. The class is the only place that knows which fields make up a transfer and what shape they must have, yet it offers no way to say what is wrong. Error handling for this request is pushed entirely onto the server, and the server's reply is generic.

I considered throwing `IllegalArgumentException` from the constructor, since that is the obvious spot. I am not doing that. In the program, the nested object is built inside an adapter straight from list data and user input, and then wrapped and passed to the `getexpresspayment` Retrofit call. A throw there would turn a bad input into a crash on the UI path, where today the server at least answers. It would also change what current callers get. A query method that returns a message, or null when the request looks usable, keeps every current construction working. It lets the caller choose to show the message instead of sending. So I am adding `describeProblem()` to the nested class and a matching `describeProblem()` on the outer class. The outer one reports a missing `MOBILE_APPLICATION` body, because the setter can null the wrapped object, and otherwise delegates.

The nested check runs in a fixed order. First it looks for a blank field, meaning null or whitespace only. It walks the fields in constructor order, so the message names the first one, such as "Transfer request is missing transferPin". Then it checks `ifscCode` against the usual eleven-character layout: four letters, a zero, then six letters or digits. I accept either letter case so lowercase typing is not rejected here. Last, it parses `amount` with `BigDecimal` and requires it to be greater than zero. The parse failure message hints that the value may have been swapped with another field, because that is the mistake the constructor comment warns about. I leave the account number alone. Its format varies too much to judge here without risking false rejections.

The messages name fields and never echo values. This matters because `transferPin`, `beneficiaryAccountNo` and `tokenNumber` are not things to put in a toast or a log line. I keep the messages as fixed strings, with only the field name concatenated into the "missing" case.

The pattern is a `private static final Pattern` constant. Gson skips static fields by default, so the serialized body keeps exactly the same ten keys under `MOBILE_APPLICATION`, and the new methods do not affect serialization either. That needs imports of `java.math.BigDecimal` and `java.util.regex.Pattern`. The file header says the nested class has only its constructor, and the constructor comment says no value is checked. Both statements become misleading, so I rewrite them to describe the check and to make clear that the constructor itself still checks nothing. The comment on the final `transferPin` field stays accurate.

Take an example. With userId "12", ifscCode "SBIN0001234", amount "500" and every other field non-blank, the present code just builds the object. After the change, construction is the same and `describeProblem()` returns null. With the same values but ifscCode "SBIN001234", which has ten characters, the present code still builds and sends it. The new check returns the message about the eleven-character layout. With amount "" it returns "Transfer request is missing amount". With amount "0" it returns "amount must be greater than zero". With amount "abc" it returns the message that amount must be a number and may have been swapped.

Some edge cases need care. Values are trimmed before the pattern match and the parse, so " 500 " passes. `BigDecimal` also accepts forms like "1E3" and "+5". I let those through rather than invent a stricter amount syntax the server may not share. The blank check runs before the format checks, so `ifscCode.trim()` and `amount.trim()` never meet a null. If the wrapped object is null, the outer method returns its own message rather than failing.

A test should pin the null result for a fully valid request. It should also pin the first-blank ordering, for example userId and amount both blank should name userId. It should check each format message: a short IFSC, a lowercase IFSC that must pass, "0" and "-5" as amounts, and a non-numeric amount. Finally it should cover the outer method with a null body after `setMOBILEAPPLICATION(null)`. One assertion should confirm that no message ever contains the PIN value, and another that Gson output for a valid request has the same ten keys as before.

@@ -1,14 +1,18 @@
 /*
  * Holds the JSON body for a transfer to a bank account. Gson nests ten string fields, from userId
  * through deviceId, under MOBILE_APPLICATION. The outer class has a getter and setter for the
- * wrapped object, but the nested class has only its constructor. Every value in it is therefore
- * fixed when the object is built, and Java code can read it back only through reflection, as Gson
- * does.
+ * wrapped object, and the nested class has its constructor and a check that reports the first
+ * field that cannot make a valid request. Every value is fixed when the object is built, and
+ * Java code can read it back only through reflection, as Gson does. The check names fields but
+ * never repeats their values.
  */
 package com.app.adharmoney.Dto.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class expresspaymenttransfer_dto {
 
@@ -29,7 +33,19 @@
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
 
+    /**
+     * Returns a message describing why this request cannot be sent, or null when it looks usable.
+     */
+    public String describeProblem() {
+        if (mOBILEAPPLICATION == null) {
+            return "Transfer request has no MOBILE_APPLICATION body";
+        }
+        return mOBILEAPPLICATION.describeProblem();
+    }
+
     public static class MOBILEAPPLICATION {
+
+        private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
 
         @SerializedName("userId")
         @Expose
@@ -68,8 +84,9 @@
 
         /**
          * Takes ten String parameters in a fixed order. The compiler cannot catch swapped values
-         * such as amount and bankId, so callers must keep this order exactly. No value is checked
-         * or converted.
+         * such as amount and bankId, so callers must keep this order exactly. The constructor
+         * checks and converts nothing; call describeProblem() before sending the request to get a
+         * message naming the first unusable field.
          */
         public MOBILEAPPLICATION(String userId, String dmtAccountId, String ifscCode, String beneficiaryAccountNo, String amount, String paymentMode, String transferPin, String bankId, String tokenNumber, String deviceId) {
             this.userId = userId;
@@ -83,5 +100,41 @@
             this.tokenNumber = tokenNumber;
             this.deviceId = deviceId;
         }
+
+        /**
+         * Returns a message naming the first field that cannot make a valid transfer request, or
+         * null when every field is filled in and ifscCode and amount have a usable form. The
+         * message names the field but never repeats its value, so it is safe to show or log.
+         */
+        public String describeProblem() {
+            String missing = firstBlankField();
+            if (missing != null) {
+                return "Transfer request is missing " + missing;
+            }
+            if (!IFSC_PATTERN.matcher(ifscCode.trim()).matches()) {
+                return "ifscCode must be 11 characters: 4 letters, a zero, then 6 letters or digits";
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return "amount must be a number; check that it was not swapped with another field";
+            }
+            if (value.signum() <= 0) {
+                return "amount must be greater than zero";
+            }
+            return null;
+        }
+
+        private String firstBlankField() {
+            String[] names = {"userId", "dmtAccountId", "ifscCode", "beneficiaryAccountNo", "amount", "paymentMode", "transferPin", "bankId", "tokenNumber", "deviceId"};
+            String[] values = {userId, dmtAccountId, ifscCode, beneficiaryAccountNo, amount, paymentMode, transferPin, bankId, tokenNumber, deviceId};
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null || values[i].trim().isEmpty()) {
+                    return names[i];
+                }
+            }
+            return null;
+        }
     }
 }
